When a review request is put off until later, the wish to show it is remembered across app restarts, but the reason for asking is not. After a restart the dialog appears with no reason, so its show and tap events go unlogged. The same happens when the system recreates an open dialog in a new process. The reason should stay with its request in both cases. An anonymous request that is refused because nothing was put off should also leave the current reason as it was. Who sees the dialog, and when, must not change.

The review request has two pieces of state that belong together but live in different places. The wish to ask later is the "condition" flag, which setNextTimeFlag writes to the "review_conditions" preferences. The reason for asking is the static int reason, which starts at REASON_NONE and exists only in memory. The flag outlives the process and the reason does not, so a request that waits through a restart comes back without its cause.

The loss matters because of who reads the value. ReviewShowListener and ReviewClickListener both compare ReviewDialog.reason with REASON_NONE before they do their event work, so a dialog shown with REASON_NONE probably leaves no trace in the statistics. Those are the deferred requests, the ones the flag was introduced for. Nothing fails visibly; the numbers are simply too low for people who restart the app between the trigger and the prompt.

A concrete case: a logged-in user has the flag accepted as true while reason is 4, and then the process ends. Under the present lines the preferences hold condition = true and nothing else about the request. In the new process reason is 0, shouldShow lets the request through, the flag goes back to false and the dialog is added while reason is still 0. With the new lines condition_reason = 4 is stored beside the flag, so reason is 4 again before the dialog is added.

I store the reason inside setNextTimeFlag because that is the one moment when a Context and the decision to wait are both at hand. Persisting from setReason looks tempting, but callers such as SnsNewsFragment pass it only a number, so it would need a different signature or a held Context. Writing both values through the same editor also means that flag and reason go out in a single apply() and cannot drift apart.

The write has three outcomes. A false flag removes the stored reason, since there is no waiting request left for it to describe. A true flag with a real reason overwrites whatever was stored. A true flag while reason is REASON_NONE leaves the stored value alone: after a restart, a screen may raise the flag again without naming a reason, and the earlier request is still the one waiting. Because lowering the flag always clears the entry, that kept value can only come from a request that is still pending.

Reading it back has to happen before the flag is lowered, since lowering now drops the entry. Today showDialogIfNeeded calls setNextTimeFlag with false just before DialogHelper.showFragment, so the restore must sit ahead of that call. I move the whole decision into one private step that evaluates the conditions, settles the reason and consumes the flag, in that order. The ordering constraint then lives in one short method instead of being spread through the code that also shows the fragment.

The restored value only fills a gap. If reason already holds something in the running process, that is fresher than the preferences and stays, which is also what happens now whenever the process has survived. For anonymous users shouldShow sets the reason itself when it agrees, so the stored value does not displace it. An install that already has the flag raised but no stored reason reads REASON_NONE and behaves as it does today.

The second loss concerns a dialog that is already open. The fragment manager can recreate the fragment in a new process from its saved state, but the static starts again at 0. At that point the preferences no longer help, because the flag and its reason were consumed when the dialog was first shown. The fragment's own instance state is the natural carrier, so onSaveInstanceState puts the current reason in the bundle and onCreate takes it back before onCreateDialog runs and wires up the listeners.

Keeping the preference entry until the user answers would be another way to cover that case. I decide against it: the entry would then describe a request that is no longer waiting, and clearing it would have to move into the click and cancel listeners. The bundle disappears together with the dialog, so it needs no cleanup of its own.

On an ordinary configuration change the process stays alive, reason keeps its value, and the fill-the-gap rule makes the restore do nothing. If a listener has reset the reason before the state is saved, the bundle carries 0 and nothing is brought back. One consequence is worth knowing: a dialog recreated after a restart now passes the show listener's check again. It does so already after a rotation, where the static survives, so the two kinds of recreation end up consistent.

The third point is the reverse problem, a reason that outlives its request. shouldShow can set the reason as soon as it agrees, yet for an anonymous user with checkShowNextTimeFlg true the flag may still veto the request afterwards. Take reason = 4, a sufficient boot count and condition = false: the present lines return false but leave the reason at 10, the value of REASON_10. The new step remembers 4 before asking and puts it back when the answer is no.

This would matter more once reasons are persisted, since a leftover 10 could be written next to a flag raised later for a quite different cause. I put the value back in the private step and leave shouldShow alone. It is public, the existing test expects REASON_10 in some situation, and changing what a direct call leaves behind is not needed here. Any restoration inside shouldShow would also surprise code that only wants to ask the question.

The order of calls at the trigger points still has to be checked. If a screen raises the flag first and names its reason afterwards, the stored copy misses that reason, though the static still carries it for as long as the process lives. SnsUserListFragment raises the flag; whether it names a reason beforehand is something to confirm there. Even in the unfavourable order the result is no worse than now.

Tests should simulate the restart by setting reason to REASON_NONE after raising the flag with REASON_4 for a logged-in user, then show the dialog and expect REASON_4, with the stored entry gone. Recreating the fragment from its saved state with the static cleared should give the same value. A vetoed anonymous request should return false and keep the earlier reason, while one that is shown should still end at REASON_10. Raising the flag a second time with no reason should keep the first one.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user for a store review and shows the request as a dialog fragment.
  * State lives in the private "review_conditions" preferences: the boot_time counter, the
- * "condition" flag and the "sended_review" flag. Static methods read and update these values.
- * showDialogIfNeeded combines them with network and login checks before adding the fragment under
- * TAG. The static reason is set by callers or by shouldShow, read by the show and click listeners
- * for event logging, and reset after a tap or cancel.
+ * "condition" flag with its "condition_reason", and the "sended_review" flag. Static methods read
+ * and update these values. showDialogIfNeeded combines them with network and login checks before
+ * adding the fragment under TAG. The static reason is set by callers or by shouldShow, read by the
+ * show and click listeners for event logging, and reset after a tap or cancel. A copy is kept with
+ * a raised "condition" flag and in the state of an open dialog, so it survives a process restart.
  */
 package jp.co.solnevan.mtl.cameran.android.settings;
 
@@ -44,9 +45,15 @@
 
 	/**
 	 * Static, so it is shared by every instance and keeps its value across dialogs until a
-	 * listener resets it.
+	 * listener resets it. It is lost with the process; adoptReason fills it again from a stored
+	 * copy.
 	 */
 	static int reason = REASON_NONE;
+
+	/**
+	 * Key of the reason in the saved instance state of an open dialog.
+	 */
+	private static final String STATE_REASON = "reason";
 
 	/**
 	 * Values a caller can pass to setReason; each one is logged as its decimal number under
@@ -123,6 +130,13 @@
 		SharedPreferences sharedPreferences = getPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("condition", nextTime);
+		if (!nextTime) {
+			// No request is waiting any more, so there is nothing left for a reason to describe.
+			editor.remove("condition_reason");
+		} else if (reason != REASON_NONE) {
+			// Without a current reason, the one stored by a request that still waits is kept.
+			editor.putInt("condition_reason", reason);
+		}
 		editor.apply();
 	}
 
@@ -181,23 +195,7 @@
 			dialog = new ReviewDialog();
 			dialog.setCancelable(false);
 
-			boolean canShow = shouldShow(context);
-			// For anonymous users the stored condition flag must also be true; for logged-in users
-			// shouldShow has already checked it.
-			if (!UserInfoManager.getInstance(context).isLoggedIn() && checkShowNextTimeFlg) {
-				Logger.debug(ReviewDialog.TAG, "checkShowNextTimeFlg");
-
-				SharedPreferences prefs = getPreferences(context);
-				boolean nextTime = prefs.getBoolean("condition", false);
-				Logger.debug(ReviewDialog.TAG, "nextTime:" + nextTime);
-				Logger.debug(ReviewDialog.TAG, "canShow:" + canShow);
-				canShow = canShow && nextTime;
-				Logger.debug(ReviewDialog.TAG, "canShow:" + canShow);
-			}
-
-			if (canShow) {
-				// 該当ケースであればいったんFalseにする
-				setNextTimeFlag(context, false);
+			if (prepareRequest(context, checkShowNextTimeFlg)) {
 				DialogHelper.showFragment(dialog, fm, TAG);
 				try {
 					// Runs the add now so that findDialog sees the fragment on an immediate second
@@ -213,6 +211,48 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a request may appear now. If so, the reason is settled and the condition
+	 * flag is consumed; if not, both are left as they were.
+	 */
+	private static boolean prepareRequest(Context context, boolean checkShowNextTimeFlg) {
+		int previousReason = reason;
+		boolean canShow = shouldShow(context);
+		// For anonymous users the stored condition flag must also be true; for logged-in users
+		// shouldShow has already checked it.
+		if (!UserInfoManager.getInstance(context).isLoggedIn() && checkShowNextTimeFlg) {
+			Logger.debug(ReviewDialog.TAG, "checkShowNextTimeFlg");
+
+			SharedPreferences prefs = getPreferences(context);
+			boolean nextTime = prefs.getBoolean("condition", false);
+			Logger.debug(ReviewDialog.TAG, "nextTime:" + nextTime);
+			Logger.debug(ReviewDialog.TAG, "canShow:" + canShow);
+			canShow = canShow && nextTime;
+			Logger.debug(ReviewDialog.TAG, "canShow:" + canShow);
+		}
+
+		if (!canShow) {
+			// shouldShow may have set REASON_10 for a request that the flag then refused.
+			reason = previousReason;
+			return false;
+		}
+
+		// Read before the flag is lowered, because lowering it drops the stored reason.
+		adoptReason(getPreferences(context).getInt("condition_reason", REASON_NONE));
+		// 該当ケースであればいったんFalseにする
+		setNextTimeFlag(context, false);
+		return true;
+	}
+
+	/**
+	 * Takes over a stored reason only if the running process has none of its own.
+	 */
+	private static void adoptReason(int storedReason) {
+		if (reason == REASON_NONE) {
+			reason = storedReason;
+		}
+	}
+
 	public static int getBootTime(Context context) {
 		SharedPreferences reviewSettingsPreferences = getPreferences(context);
 		// Returns 0 until incrementBootTime has run at least once.
@@ -245,6 +285,21 @@
 		}
 
 		return parentActivity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateDialog, so the listeners of a recreated dialog see the reason.
+		if (savedInstanceState != null) {
+			adoptReason(savedInstanceState.getInt(STATE_REASON, REASON_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, reason);
 	}
 
 	@Override
